The tender look-up list lets a user check single routes, check all of them or clear them all, but the adapter tells its host nothing about the outcome. A screen that wants to show "2 of 5 selected", or to disable its confirm button while nothing is checked, has to work the number out again after every call.

The host should be able to read how many routes are checked, and optionally be told the new number and the list size whenever one of these actions alters it. Hosts that do not ask for this must see no difference.

The checked state lives only in the `checked` flag of each item. `setChecked`, `checkedAll` and `unCheckedAll` all work the same way: they write the flag on one or all entries of `mData`, call `notifyDataSetChanged()` and return nothing. The rows redraw correctly, but the host receives no information about the result. The gap is therefore in what the adapter reports, not in how it stores or draws the selection.

The host can work around this, because `TenderLookUpActivity` already calls `getCheckedData()` and could take the size of that list. However, it would have to remember to do so after each of the three actions, and it would build a list only to count it. The adapter is the place where these changes happen, so it is the natural place to count and to report.

I want two small public members. `checkedCount` is a read-only property that counts the flagged entries of `mData`, and `onCheckedCountChanged` is a nullable function property that receives the checked count and the total. The callback defaults to null and the constructor stays without parameters, so `TenderLookUpAdapter()` and the activity's existing calls compile and behave as they do now. I considered making the three methods return the new count instead, but then every call site would still have to pass the value on to the same piece of UI code.

I do not want to keep a running counter in a field. The flags sit on shared item objects, so other code can set `checked` without going through the adapter, and a stored number would then be wrong without any sign of it. Counting on each read costs one pass over the list. Two of the three actions already make such a pass, and every action redraws all rows anyway, so the extra work is negligible for a list that a user taps through.

The callback should fire only when the number really differs, since its name promises a change. Each method therefore takes the count before it touches the flags and hands it to a shared private helper, which redraws, counts again and compares. The redraw stays unconditional, as it is today. Reporting comes last, so the host sees finished state, and a callback that itself calls `unCheckedAll()` does not disturb work that is still in progress.

Take three routes of which only the first is checked. Today `setChecked(1)` sets the second flag, redraws, and the host hears nothing. With the change, the count before is 1 and the count after is 2, so the callback receives 2 and 3. A second `setChecked(1)` clears the flag again and the callback receives 1 and 3. If all three routes are already checked, `checkedAll()` redraws as before, but the count is 3 both times and nothing is reported. An empty list behaves the same way with 0 and 0.

One limit needs to be stated in the documentation. Replacing the adapter's list goes through the base class and not through these three methods, so it does not trigger the callback. Items could arrive with flags already set, and in that case the host should read `checkedCount` once after loading. I prefer that to overriding the base class's data methods, because there are probably several ways to alter the list and covering only some of them would be misleading. The comment at the top of the file also needs a sentence about the new report, since it describes what each change does.

A test should pin down the values passed for a toggle in both directions, for `checkedAll()` on a partly checked list and for `unCheckedAll()` afterwards. It should also assert that repeating `checkedAll()` makes no second report, that an empty list makes none, and that all three methods still work while the callback is null. One more case should set `checked` directly on an item and verify that `checkedCount` follows, because that is the reason for not storing the number.

@@ -2,7 +2,8 @@
  * Shows each tender route's number as a tappable pill whose colours follow the route's checked
  * flag, and lets the host toggle, set or clear that flag and read back the checked routes. The
  * flag lives on the list items themselves, so each change mutates the shared list and then redraws
- * every row with notifyDataSetChanged.
+ * every row with notifyDataSetChanged. A host that sets onCheckedCountChanged is also told when
+ * such a change alters how many routes are checked.
  */
 package com.zalravo.dispatch.user.tender.adapter
 
@@ -13,6 +14,19 @@
 import com.zalravo.dispatch.user.tender.bean.TenderQuoteRouteInfo
 
 class TenderLookUpAdapter : BaseQuickAdapter<TenderQuoteRouteInfo, BaseViewHolder>(R.layout.item_tender_look_up) {
+    /**
+     * Called with the number of checked routes and the number of routes in the list, after
+     * setChecked, checkedAll or unCheckedAll has altered the first of the two. Replacing the list
+     * does not call it; read checkedCount after loading instead.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, routeCount: Int) -> Unit)? = null
+
+    /**
+     * Counted afresh on every read, because the flags can also be changed on the items directly.
+     */
+    val checkedCount: Int
+        get() = mData.count { it.checked }
+
     override fun convert(helper: BaseViewHolder, item: TenderQuoteRouteInfo) {
         helper.setText(com.zalravo.ui.R.id.tvTitle, item.routeNumber)
         helper.addOnClickListener(com.zalravo.ui.R.id.tvTitle)
@@ -33,22 +47,37 @@
      */
     fun setChecked(position: Int) {
         val tenderQuoteRouteInfo = mData[position]
+        val previousCount = checkedCount
         tenderQuoteRouteInfo.checked = !tenderQuoteRouteInfo.checked
-        notifyDataSetChanged()
+        redrawAndReport(previousCount)
     }
     
     fun checkedAll() {
+        val previousCount = checkedCount
         for (tenderQuoteRouteInfo in mData) {
             tenderQuoteRouteInfo.checked = true
         }
-        notifyDataSetChanged()
+        redrawAndReport(previousCount)
     }
 
     fun unCheckedAll() {
+        val previousCount = checkedCount
         for (tenderQuoteRouteInfo in mData) {
             tenderQuoteRouteInfo.checked = false
         }
+        redrawAndReport(previousCount)
+    }
+
+    /**
+     * Always redraws, but reports only when the count differs from previousCount, which must be
+     * taken before the flags are changed.
+     */
+    private fun redrawAndReport(previousCount: Int) {
         notifyDataSetChanged()
+        val currentCount = checkedCount
+        if (currentCount != previousCount) {
+            onCheckedCountChanged?.invoke(currentCount, mData.size)
+        }
     }
 
     /**
